The volume button in the list player's control bar forgets how loud the video was. If a screen sets a level between silent and full, muting and unmuting jumps to full volume, and the volume listener is told 1. Unmuting should return to the last audible level, and the listener should receive the level actually applied. Players that never had an audible level should still unmute to full.

The volume button works as a two-position switch, although setVolumes takes any float. In onClick the current state comes from whether the icon is selected, and the new volume is either 0 or the literal 1. The listener call then derives its argument from the icon again, so it can only ever say 0 or 1. Nothing in this path keeps the level the player had before it was muted, so that level is lost on the first tap.

Take a screen that calls setVolumes(0.4f). The icon becomes selected because 0.4 is above zero. The first tap sets 0 and reports 0, which is right. The second tap sets 1 and reports 1, so the video comes back at full level. With the change, the second tap sets 0.4f and reports 0.4f. A player that has only been given 0 or 1 behaves as it does today: from 0, a tap gives 1 and reports 1. The report matters beyond this widget, since CourseDetailBannerAdapter stores the reported value in its currentVolume, and HomeCampusesDailyVideoProcessor passes a currentVolume of its own to setVolumes.

I want to remember the level in setVolumes rather than in onClick. Saving it only at the moment of muting by tap would miss a screen that mutes the player itself with setVolumes(0) after an audible level, and the next tap would then have nothing to return to. setVolumes already evaluates volumes > 0 for the icon, so the same condition can decide whether to record the value. That keeps the remembered level above zero at all times, which means an unmuting tap always selects the icon again and the toggle direction stays correct. A setter for a fixed unmute level would be the alternative, but every screen would have to keep it in step with the volume it already sets.

The remembered level starts at 1, which preserves the present result for a player that has only been silent. It belongs to one player instance: if a screen mutes one player and hands 0 to a fresh one, the fresh one unmutes to 1, as now. One thing to check is whether the inherited constructor ever reaches setVolumes. The field initialiser runs after the superclass constructor, so a level recorded that early would fall back to 1, which is probably harmless because that is today's unmute value.

In onClick I compute the new volume once and use it for both setVolumes and the listener, so the two cannot disagree. Tests should pin down the 0.4f round trip including the reported values, an external setVolumes(0) between an audible level and a tap, and a silent-only player unmuting to 1. A last case should set 0.4f and then 0.7f before muting, and expect 0.7f back.

@@ -38,6 +38,11 @@
      * setIsFullscreenPortrait(true) is called.
      */
     private boolean fullscreenPortrait;
+    /**
+     * The last volume above zero passed to setVolumes, which the volume button returns to when it
+     * unmutes. Starts at full volume, for a player that has only been silent so far.
+     */
+    private float lastAudibleVolume = 1;
 
     public ListVideoPlayer(Context context) {
         super(context);
@@ -74,13 +79,14 @@
             case R.id.iv_video_player_non_fullscreen_volume:
                 startDismissControlViewTimer();
                 // Toggles the volume. The icon is selected when volume is above zero (see
-                // setVolumes), so a selected icon gives setVolumes(0) and an unselected one gives
-                // setVolumes(1).
-                setVolumes(ivNonFullscreenVolume.isSelected() ? 0 : 1);
+                // setVolumes), so a selected icon mutes and an unselected one goes back to the
+                // last audible volume.
+                float newVolume = ivNonFullscreenVolume.isSelected() ? 0 : lastAudibleVolume;
+                setVolumes(newVolume);
                 if (onVolumeChangeListener != null) {
-                    // Read after setVolumes has updated the icon, so the listener receives the new
-                    // value. For example, muting gives selected false and reports 0.
-                    onVolumeChangeListener.onVolumeChange(ivNonFullscreenVolume.isSelected() ? 1 : 0);
+                    // The listener receives the volume just applied: 0 when muting, otherwise the
+                    // restored level, which may lie between 0 and 1.
+                    onVolumeChangeListener.onVolumeChange(newVolume);
                 }
                 break;
             case R.id.iv_video_player_non_fullscreen_fullscreen:
@@ -126,7 +132,13 @@
         super.setVolumes(volumes);
         // Keeps the invariant that the volume icon is selected exactly when the last volume set is
         // above zero; onClick relies on it to decide the toggle direction.
-        ivNonFullscreenVolume.setSelected(volumes > 0);
+        boolean audible = volumes > 0;
+        ivNonFullscreenVolume.setSelected(audible);
+        if (audible) {
+            // Silence is never remembered, so unmuting always has an audible level to return to,
+            // whether the player was muted by the button or by a caller.
+            lastAudibleVolume = volumes;
+        }
     }
 
     @Override
